The block arc can only be drawn with its outer edge on a circle that touches the surrounding 21600 box. The inner radius can be chosen and the outer one cannot, so two bands of different size cannot be nested in one shape area, and a band cannot leave a margin inside its box.

Let callers choose the outer radius, whether they supply the adjustments as two numbers or as a map. The drawn band and its text area must both follow it. Shapes created as today must keep their outline and text area. The value needs no range check.

The band lies between two circles. One has radius `adj2`, which callers control. The other is drawn with the literal 10800: it is passed to `computeEllipseAngle` to find where the connecting line lands, and again to the `ArcToCommand` that runs back along the outer edge. Since the centre is also at 10800,10800, that circle always touches all four sides of the box, and no constructor offers a way to change that.

The same assumption sits in the text box. In `update`, 10800 appears both as the centre coordinate and as the outer radius, while 0 and 21600 stand for the near and far edges of the outer circle. Those roles coincide only because the circle fills the box. So the outer radius cannot be freed in the path alone: a smaller band would keep a text area sized for the large one, and text would spill past its outline.

I therefore want one value, `outerRadius`, defaulting to a constant of 10800, and I have to decide for each 10800 which role it plays. In the path, the radius arguments become `outerRadius`, while the 10800 added to `point[0]` and `point[1]` is the centre and stays. In the text box, the factor in front of the sine or cosine is the radius, and the 10800 added afterwards is again the centre.

For the 0 and 21600 edges I introduce `near` and `far`, which are 10800 minus and plus the outer radius. Width becomes `far - textLeft`. Heights are measured from the top of the circle, so two of the three height cases subtract `near` and the remaining one, which is 21600 today, becomes `far - near`. The trigonometric expressions are repeated many times at present, so I compute each once as `outerX`, `outerY` and `innerY`. Without that, every repeated copy would need the same substitution and one could easily be missed.

The value comes in through constructors. One new constructor takes the two numbers plus the outer radius, and another takes the map plus the outer radius; each hands over to the constructor that already exists and then stores the extra value. I considered a setter, but `update` has to run after any change, and a value set later would leave the text box stale until something triggers it. `adj1` and `adj2` are also given at construction, so this matches how the class is already used.

The other route the code suggests is a third key in the adjustment map, next to `adj1` and `adj2`. I decide against it. The map constructor picks out the keys it knows and ignores the rest, so giving meaning to a further key could change a shape whose map happens to carry such an entry today. Those maps probably come from document data, where I would not want to invent a key. A separate argument leaves the map's meaning exactly as it is.

Take the default adjustments, `adj1` 11796480 and `adj2` 5400. Under the present lines `textLeft` is 0, `textTop` is 0, `textWidth` is 21600 and `textHeight` is about 10799.5, slightly under 10800 because the angle is divided by 65535. With the new lines and no outer radius given, `near` is 0 and `far` is 21600, so all four numbers come out the same. With an outer radius of 8100, `near` is 2700 and `far` is 18900: left and top become 2700, the width 16200 and the height about 8099.6. That is the upper half of the smaller circle.

A second input exercises the other branches: `adj1` of -8847360, which is -135 degrees. Today it gives a left edge of about 3163, a top of 0, a width of about 18437 and a height of about 6982. An outer radius of 8100 gives about 5072, 2700, 13828 and 4282. The bottom edge, top plus height, is about 6982 in both cases. That is right, because this branch takes its lower edge from `adj2`, which has not moved.

Preserving today's results matters more to me here than elegance, so I check the arithmetic and not just the intent. 10800 minus 10800 and 10800 plus 10800 are exact in a double, subtracting zero changes nothing, and the products keep their order of operations. The default path therefore gives the very same doubles, not merely close ones. The conditions on `adj1` are carried over untouched, and the new lines assign no angle field.

There is one oddity I leave alone on purpose. When `adj1` lies above -5898240 and up to 5898240, the height is the whole diameter even though the top may be well below the circle's upper edge, so the text area can reach past the bottom. At present that is 21600; afterwards it is `far - near`, the same rule at the chosen size. Correcting it would alter the text area of existing shapes, which is a different decision from making the radius selectable.

As for odd values, `outerRadius` is used as given, just as the existing constructors store `adj1` and `adj2` without checks. A radius above 10800 draws beyond the box, and one below `adj2` puts the nominally outer circle inside the other. The path still closes in that second case, but the text box takes its outer edges from the smaller circle. I state the sensible range in the constructor comment instead of throwing, because an exception for one of the three numbers and silence for the other two would be inconsistent. Passing 10800 explicitly is the same as leaving it out.

Two comments would become false and have to move with the code. The description at the top of the class says the path goes to a circle of radius 10800 and that everything derives from `adj1` and `adj2`; it needs to mention the outer radius and its default. The remark about the text box values for the default `adj1` holds only at the default outer radius, so it has to say so.

A test should first pin the default: the path commands and text rectangle for the existing constructors at several `adj1` values, one for each range the conditions separate. It should then build the same shape with an outer radius of 8100 and check that the line ends on the smaller circle, that the returning arc has radius 8100 on both axes, and that the text values match the figures above. Finally, the number form and the map form given equal values should produce equal output, and a map that lacks a key should still fall back to the default for it when an outer radius is passed alongside.

@@ -1,9 +1,10 @@
 /*
- * Turns two adjustment values into one closed band-shaped path in a 21600-by-21600 box centred on
- * 10800,10800. update derives the radius, the start, end and sweep angles and a text box from adj1
- * and adj2, and stores them in fields. getPaths and getTextRectangle only read those fields, so
- * update must run before them or every value is still zero. The path follows a circle of radius
- * adj2, draws a line to a circle of radius 10800, arcs back along it and closes.
+ * Turns two adjustment values and an outer radius into one closed band-shaped path in a
+ * 21600-by-21600 box centred on 10800,10800. update derives the inner radius, the start, end and
+ * sweep angles and a text box from them, and stores these in fields. getPaths and getTextRectangle
+ * work from those fields, so update must run before them or every derived value is still zero. The
+ * path follows a circle of radius adj2, draws a line to the circle of the outer radius, arcs back
+ * along it and closes. The outer radius is 10800, touching the box, unless a constructor sets it.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -25,9 +26,12 @@
 	// default adj1
 	public static final double ADJ1 = 11796480;
 	public static final double ADJ2 = 5400;
+	// default outer radius, half the box, so that the band touches its sides
+	public static final double OUTER_RADIUS = 10800;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private double outerRadius = OUTER_RADIUS;
 	private double radius;
 	private double startAngle;
 	private double sweepAngle;
@@ -49,6 +53,15 @@
 	}
 
 	/**
+	 * Puts the outer edge of the band on a circle of outerRadius, in units of the 21600 box.
+	 * Sensible values lie between adj2 and 10800; like adj2, the value is used as given.
+	 */
+	public BlockArcCompat(double adj1, double adj2, double outerRadius) {
+		this(adj1, adj2);
+		this.outerRadius = outerRadius;
+	}
+
+	/**
 	 * Keys missing from the map keep their defaults; a null map throws NullPointerException.
 	 */
 	public BlockArcCompat(Map<String, Double> adjs) {
@@ -58,6 +71,15 @@
 			adj1 = value;
 		if ((value = adjs.get(NAME_ADJ2)) != null)
 			adj2 = value;
+	}
+
+	/**
+	 * Reads the map as the constructor above does. The outer radius is a separate argument and is
+	 * never looked up in the map.
+	 */
+	public BlockArcCompat(Map<String, Double> adjs, double outerRadius) {
+		this(adjs);
+		this.outerRadius = outerRadius;
 	}
 
 	@Override
@@ -78,11 +100,11 @@
 		path1.addCommand(new ArcToCommand(radius, radius, startAngle / -65536
 				* 60000, sweepAngle / -65536 * 60000));
 
-		point = computeEllipseAngle(10800, 10800, endAngle / -65536);
+		point = computeEllipseAngle(outerRadius, outerRadius, endAngle / -65536);
 		x = point[0] + 10800;
 		y = point[1] + 10800;
 		path1.addCommand(new LineToCommand(x, y));
-		path1.addCommand(new ArcToCommand(10800, 10800,
+		path1.addCommand(new ArcToCommand(outerRadius, outerRadius,
 				endAngle / -65536 * 60000, innerSweepAngle / -65536 * 60000));
 		path1.addCommand(new CloseCommand());
 		list.add(path1);
@@ -115,21 +137,28 @@
 		// runs the opposite way to the first arc.
 		innerSweepAngle = -(sweepAngle > 0 ? ((sweepAngle)) : (sweepAngle));
 
-		textLeft = adj1 + 5898240 > 0 ? (adj1 > 0 ? (adj1 - 5898240 > 0 ? 0
-				: (10800 * Math.cos(Math.toRadians(adj1 / 65535.0))) + 10800)
-				: 0) : (10800 * Math.cos(Math.toRadians(adj1 / 65535.0))) + 10800;
-		textWidth = 21600 - (adj1 + 5898240 > 0 ? (adj1 > 0 ? (adj1 - 5898240 > 0 ? 0
-				: (10800 * Math.cos(Math.toRadians(adj1 / 65535.0))) + 10800)
-				: 0) : (10800 * Math.cos(Math.toRadians(adj1 / 65535.0))) + 10800);
+		// Edges of the outer circle, the same on both axes; 0 and 21600 with the default radius.
+		double near = 10800 - outerRadius;
+		double far = 10800 + outerRadius;
+		// Points at angle adj1 on the outer and the inner circle.
+		double angle = Math.toRadians(adj1 / 65535.0);
+		double outerX = (outerRadius * Math.cos(angle)) + 10800;
+		double outerY = (outerRadius * Math.sin(angle)) + 10800;
+		double innerY = (adj2 * Math.sin(angle)) + 10800;
 
-		textTop = adj1 + 5898240 > 0 ? (adj1 > 0 ? (adj1 - 5898240 > 0 ? 0
-				: (adj2 * Math.sin(Math.toRadians(adj1 / 65535.0))) + 10800)
-				: (10800 * Math.sin(Math.toRadians(adj1 / 65535.0))) + 10800)
-				: 0;
-		// With the default adj1 every nested test takes its first branch, giving textLeft 0,
-		// textTop 0, textWidth 21600 and textHeight about 10800.
-		textHeight = adj1 + 5898240 > 0 ? (adj1 - 5898240 > 0 ? (10800 * Math
-				.sin(Math.toRadians(adj1 / 65535.0))) + 10800
-				: 21600) : (adj2 * Math.sin(Math.toRadians(adj1 / 65535.0))) + 10800;
+		textLeft = adj1 + 5898240 > 0 ? (adj1 > 0 ? (adj1 - 5898240 > 0 ? near
+				: outerX)
+				: near) : outerX;
+		textWidth = far - textLeft;
+
+		textTop = adj1 + 5898240 > 0 ? (adj1 > 0 ? (adj1 - 5898240 > 0 ? near
+				: innerY)
+				: outerY)
+				: near;
+		// With the default adj1 every nested test takes its first branch; with the default outer
+		// radius as well, that gives textLeft 0, textTop 0, textWidth 21600 and textHeight about
+		// 10800.
+		textHeight = adj1 + 5898240 > 0 ? (adj1 - 5898240 > 0 ? outerY - near
+				: far - near) : innerY - near;
 	}
 }
